Every payment answer other than "paid" is reported as "cancelled by the user", whatever status it carries. A test that sets up a failed payment ("4000"), a network error ("6002") or a payment still being processed ("8000") gets a result whose memo claims the user cancelled. The pay screens also cannot tell an undecided payment from a refused one. An undecided payment should send the user to check the order, not to pay again. Each result should carry a memo that matches its status, and callers need a way to recognise an undecided outcome.

Today pay takes the status that answerNext left, or "6001" when there is none, and builds the PayResult from it. The memo is chosen by one expression: "paid" when the status equals STATUS_PAID, and "cancelled by the user" otherwise. That second branch is only accurate for "6001". The Runnable posted to the main looper sends "9000" to onSuccess and everything else to onFailure. That routing is fine, but the memo carried to onFailure is wrong for every status except the default one.

Take two examples. After answerNext("4000"), pay currently yields resultStatus "4000" with memo "cancelled by the user", and onFailure runs. After answerNext("8000") it yields "8000", again with "cancelled by the user". For an order that Alipay may still be settling, that memo is misleading. With the new lines, the first case gives memo "failed" and the second gives "processing". onFailure still runs in both cases, because the routing condition in run() stays the same.

The fix is to name the Alipay result statuses the helper knows, next to STATUS_PAID and STATUS_CANCELLED: processing "8000", failed "4000", duplicate request "5000", network error "6002" and unknown result "6004". A private describe method switches over these constants and returns one memo per status. Since they are compile-time constant strings, they work as case labels. A status outside that set gets a memo saying it is unrecognised, followed by the status itself. Pretending it means cancellation would hide what the test actually asked for.

I am keeping the routing between onSuccess and onFailure as it is. Adding a third callback method, for example one for pending payments, would break every existing AlipayCallback implementation. PayActivity and MonthRentPayActivity both implement that interface anonymously, so a new method would fail to compile for them. The memo belongs in the result anyway, and the constructor call stays new PayResult(status, ...) with only the second argument changing.

For the undecided case I am adding a public static isPending(PayResult) next to describe. It returns true when resultStatus is "8000" or "6004", the two outcomes where Alipay does not know yet whether money moved. It returns false for a null result, so a caller can pass whatever it holds without checking first. A caller's onFailure can call it and, instead of offering to pay again, query the order on the server. That behaviour is probably what the pay screens want. Wiring it into them is a separate step, and nothing in them breaks if they ignore it.

Some cases are worth walking through. answerNext(null) behaves exactly as no call did: the null check in the synchronized block still turns it into "6001", so the memo stays "cancelled by the user". The default path with no answerNext call gives exactly the result it gives today, status "6001" with memo "cancelled by the user". This matters because that is what the real pay screens see in this build. describe never receives null, because the synchronized block has already replaced it. The one-shot behaviour of answerNext is not touched: the read-and-clear stays in the same block, so each answer still applies to exactly one pay.

Some comments also have to change. The header comment says pay "reports it through the callback", and the class Javadoc gives "9000" as its only example. Both should say that the memo follows the status and mention a processing answer. The answerNext Javadoc should say that any Alipay status may be given and that the memo matches it. Otherwise a reader would reasonably assume that only "9000" and "6001" mean anything.

A test should pin down several things. After answerNext("9000"), onSuccess gets memo "paid". After answerNext("4000"), onFailure gets "failed", and "6002" gives "network error". After answerNext("8000"), isPending is true for the result handed to onFailure. After answerNext("4000"), isPending is false. A second pay after any of these falls back to "6001" with "cancelled by the user". A status outside the known set, such as "7000", gives a memo containing "7000" rather than a claim of cancellation. The existing PayTest call answerNext("9000") keeps getting the same paid result it gets now.

isAlipayInstalled and hasSign are independent of pay and do not change. The regular expression in hasSign and the package lookup stay exactly as they are, so the order detail, wallet and quick-pay screens that rely on them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Answers a payment locally: pay logs the order info, takes the status answerNext left (cancelled
- * when none), and reports it through the callback on the main thread. That status is one-shot and
+ * when none), and reports it with a memo matching that status through the callback on the main
+ * thread; isPending tells an undecided answer from a refused one. That status is one-shot and
  * shared through a static field under the class lock. isAlipayInstalled and hasSign stand apart
  * from pay, checking the device and a server reply.
  */
@@ -19,12 +20,18 @@
 /**
  * Payment through the Alipay app. No Alipay SDK is in this build, so a payment cannot be handed
  * over: pay answers unpaid, cancelled by the user ("6001"), on the main thread, unless a test's own
- * call of answerNext set the next answer (e.g. "9000", paid).
+ * call of answerNext set the next answer (e.g. "9000", paid, or "8000", still processing). Each
+ * answer carries a memo naming its status.
  */
 public class AlipayHelper {
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
     private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     private static String nextStatus;
 
     public interface AlipayCallback {
@@ -51,7 +58,10 @@
         return reply != null && Pattern.compile("hasSign\"?\\s*:\\s*\"?" + value + "(?![0-9.])").matcher(reply).find();
     }
 
-    /** Sets what the next pay answers (the Alipay result status); later ones answer cancelled again. */
+    /**
+     * Sets what the next pay answers (any Alipay result status, reported with a matching memo);
+     * later ones answer cancelled again.
+     */
     public static synchronized void answerNext(String resultStatus) {
         nextStatus = resultStatus;
     }
@@ -65,7 +75,7 @@
             status = nextStatus == null ? STATUS_CANCELLED : nextStatus;
             nextStatus = null;
         }
-        final PayResult result = new PayResult(status, STATUS_PAID.equals(status) ? "paid" : "cancelled by the user");
+        final PayResult result = new PayResult(status, describe(status));
         // Posting means the callback runs after pay returns, never inside it, even when pay is
         // called on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -79,4 +89,35 @@
             }
         });
     }
+
+    /**
+     * Whether a result leaves the payment undecided (still processing or unknown), so the order
+     * should be checked on the server rather than treated as unpaid.
+     */
+    public static boolean isPending(PayResult result) {
+        return result != null
+                && (STATUS_PROCESSING.equals(result.resultStatus) || STATUS_UNKNOWN.equals(result.resultStatus));
+    }
+
+    /** The memo pay reports with a result status; statuses Alipay does not define read as unrecognised. */
+    private static String describe(String status) {
+        switch (status) {
+            case STATUS_PAID:
+                return "paid";
+            case STATUS_PROCESSING:
+                return "processing";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_DUPLICATE:
+                return "duplicate request";
+            case STATUS_CANCELLED:
+                return "cancelled by the user";
+            case STATUS_NETWORK_ERROR:
+                return "network error";
+            case STATUS_UNKNOWN:
+                return "result unknown";
+            default:
+                return "unrecognised status " + status;
+        }
+    }
 }
